Both JSON parsing methods in this utility open-code the same preamble: declare an array as null, build it inside a try/catch that prints the stack trace and returns an empty map, then null-check a value that cannot be null at that point before reading its length. The dependency parser also null-checks a value that is never null and asks the array for its length on every loop pass. This is noisy and easy to let drift. I want the preamble written once and the dependency copy stated plainly. Every input must give exactly the same maps and the same log output as today.

Today parserComponentConfig and parserDependConfig start the same way. Each declares `JSONArray ja = null`, assigns `new JSONArray(json)` inside a try, catches Exception, prints the stack trace and returns the still-empty result map. After that each sets `int len = 0` and only assigns `ja.length()` when `!GnCommonUtil.isNull(ja)`. Once the try has finished normally, `ja` holds a freshly built array, so that guard always passes. The extra variable and branch only make it look as if a null array could reach the loop. The visible differences between the two copies are the name of the caught exception, `e1` in one and `e` in the other, the name of the result map, and the comment that only the first carries.

The dependency loop has the same kind of noise. It calls `jo.getJSONArray("depend")`, then tests `dependArray != null && dependArray.length()>0`, sizes `data.depend` with `dependArray.length()`, and calls `dependArray.length()` again in the loop condition on every pass. In org.json, getJSONArray never returns null; it throws JSONException when the key is missing or holds a non-array. The surrounding catch already relies on that, and the comment above the call says so. The null test is therefore dead, and the repeated length calls hide the simple fact that the length is read once and used for sizing and for iteration.

I want one small private helper that turns the text into a JSONArray. It prints the stack trace and returns null when the text is not a JSON array. Each parser then reads as "parse, return the empty map if that failed, take the length." The helper keeps catching Exception, not just JSONException, because the current code catches Exception. A null json string makes the JSONArray constructor fail with something other than JSONException, and that case must still produce an empty map rather than escape to the caller. Keeping `e.printStackTrace()` inside the helper keeps the same diagnostic output as both current catch blocks.

I considered having the helper return an empty JSONArray on failure, so callers could skip the null check and just loop zero times. I reject that because it changes what gets logged. Today a parse failure returns before the "解析得到的长度是" line is written. An empty-array fallback would write that line with a length of 0 for invalid input. Returning null and having each caller return its own empty map keeps the early return and leaves the log untouched. I also leave getSdkVersionName's manual stream closing alone, since it is a separate concern.

The existing comment "Text that is not a JSON array returns an empty map instead of throwing." stays true. I move it onto the call that now performs the parse. The comment in the dependency loop stays true as well: getJSONArray still throws on a missing "depend", which drops the element, and an empty array still leaves `data.depend` unassigned because the `dependLen > 0` test skips the allocation. Nothing outside this class can see the helper, since it is private. The public method names, parameters and return types stay exactly as they are. GnCommonUtil is still used for isNotNull in the version override code, so no import changes.

Some examples show that behaviour holds. For the input `not json`, the current code throws inside the constructor, prints the trace and returns an empty map. With the helper, the same exception is caught and printed, null comes back, and the caller returns an empty map. For `[]`, both versions reach the length log with 0 and return an empty map. For `[{"id":3,"depend":[1,2]}]` given to parserDependConfig, the current code builds a one-element array, and `data.depend` becomes `{1, 2}` under key 3. With `dependLen` read once as 2, the copy loop runs for j = 0 and 1 and produces the same `{1, 2}`. For `[{"id":4,"depend":[]}]`, both versions store key 4 with `depend` left unassigned.

An element with `"depend":"x"` still throws from getJSONArray and is skipped while the others stay. A duplicate id still replaces the earlier entry, because `dependMap.put` is unchanged.

A test should pin down four things. Invalid text, including null, yields an empty map from both parsers without throwing. An empty array yields an empty map. A dependency element with a non-empty list keeps its ids in order, while one with an empty list keeps its key but has no allocated array. A case mixing a valid element with one missing "depend" should confirm that only the bad element disappears.

@@ -32,6 +32,20 @@
     private static final String TAG = "JsonUtil";
 
     /**
+     * 简要描述：把json文本解析成JSONArray，文本不是json数组时打印异常并返回null
+     * @param json
+     * @return
+     */
+    private static JSONArray parseJsonArray(String json){
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * *
      * 简要描述：解析组件配置json，返回解析的结果
      * @param json
@@ -39,18 +53,12 @@
      */
     public static Map<Integer, GnComponentConfigData> parserComponentConfig(Context context, String json){
         Map<Integer, GnComponentConfigData> map = new HashMap<Integer, GnComponentConfigData>();
-        JSONArray ja = null;
-        try {
-            // Text that is not a JSON array returns an empty map instead of throwing.
-            ja = new JSONArray(json);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        // Text that is not a JSON array returns an empty map instead of throwing.
+        JSONArray ja = parseJsonArray(json);
+        if(ja == null){
             return map;
         }
-        int len = 0;
-        if(!GnCommonUtil.isNull(ja)){
-            len = ja.length();
-        }
+        int len = ja.length();
 
         GnLogUtil.i("读取本地assets下的config文件，解析得到的长度是："+len);
         for(int i=0;i<len;i++){
@@ -120,17 +128,11 @@
      */
     public static Map<Integer,GnDependConfigData> parserDependConfig(String json){
         Map<Integer,GnDependConfigData> dependMap = new HashMap<Integer,GnDependConfigData>();
-        JSONArray ja = null;
-        try {
-            ja = new JSONArray(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONArray ja = parseJsonArray(json);
+        if(ja == null){
             return dependMap;
         }
-        int len = 0;
-        if(!GnCommonUtil.isNull(ja)){
-            len = ja.length();
-        }
+        int len = ja.length();
         GnLogUtil.i("读取本地assets下的config文件，解析得到的长度是："+len);
         for(int i=0;i<len;i++){
         	GnDependConfigData data = new GnDependConfigData();
@@ -140,9 +142,10 @@
                 // getJSONArray throws when "depend" is absent, dropping the element; an empty
                 // array leaves data.depend unassigned.
                 JSONArray dependArray = jo.getJSONArray("depend");
-                if(dependArray != null && dependArray.length()>0){
-                    data.depend = new int[dependArray.length()];
-                    for(int j=0;j<dependArray.length();j++){
+                int dependLen = dependArray.length();
+                if(dependLen > 0){
+                    data.depend = new int[dependLen];
+                    for(int j=0;j<dependLen;j++){
                         data.depend[j] = dependArray.getInt(j);
                     }
                 }
